Both invitation calls take exactly one channel and one recipient. When an institution knows a person's mail address and mobile number, the caller has to repeat every other argument for each, and a failure on the first channel easily keeps the second from being used.

Let a client prepare one invitation, to register or to finish a started registration, for several channels and send it in one step. Every channel is tried in the order given. A failure is still raised, and sending again reaches only the recipients that failed. Sending with no recipient left is an error. The existing calls stay as they are.

The two invitation methods each describe a single delivery. sendInvitationWithRegistrationData takes a NotificationChannel, a recipient, a contextId, the personal data, an aisToken and a language. sendInvitationToFinishStartedRegistration takes the same list with patientId where the other has aisToken. The comment on the first says the recipient is an address or a mobile number, so the channel and the recipient belong together as a pair, and each call carries exactly one such pair.

That is fine while only one way of contact is known. Once there are two, the caller writes the call twice and repeats four arguments that must not differ. Three of those are plain strings, and since aisToken and patientId sit in the same position with the same type, a copied call with the wrong method name still compiles. The repetition is a nuisance, but the handling of failures is the real gap.

Take a person with mail recipient A and mobile recipient B, invited to finish a registration with patient id P. With the present methods the caller makes one call for A and then one for B. If the call for A throws, a straightforward caller never gets to B, although B might well have worked. If A succeeds and B throws, a caller who simply repeats the sequence invites A a second time. Each caller has to solve both cases alone, and neither signature gives a hint about it.

I want a small object that holds what is common to the invitation plus the pairs of channel and recipient, and that makes the existing calls. I nest it in the interface as MultiChannelInvitation, next to the methods it uses. Its constructor is private, and two factories decide the kind: toRegister takes the arguments of the first call without channel and recipient, and toFinishStartedRegistration does the same for the second. The order of the remaining arguments follows the existing signatures, so nobody has to learn a second one.

The obvious alternative is another remote method that accepts a map of recipients. I reject it because the server would have to know that operation, and nothing here suggests that it does. A new abstract method would also break any class that implements AccountService. A default method avoids the compile problem, but the interface is probably served through a remoting proxy in production, and such a proxy may forward a default method like any other call. A nested class declares no method on the interface at all, so neither concern arises.

Recipients live in a LinkedHashMap keyed by channel. The insertion order gives the caller a say in which channel is tried first, and a second recipient for the same channel replaces the first, which suits correcting an address before sending. This relies on NotificationChannel comparing sensibly as a key. It is most likely an enum, but that is worth a quick check; if it were a class without equals, two equal channels would simply both be sent to.

In send I walk over the pending entries and make one remote call for each. An entry is removed once its call has returned normally. When a call throws a RuntimeException, I keep the entry, remember the first failure, attach later ones to it as suppressed, and go on. At the end the first failure is thrown if there was one. For A failing and B working, B is invited, A stays pending, and the caller gets the exception raised for A. Calling send again then makes a single call, for A.

Stopping at the first failure and keeping the rest for a retry looks simpler, but it is wrong for a lasting problem: a mail address the server always refuses would block the mobile number on every attempt. Swallowing failures as long as one channel works is no better, because the caller would never learn that an address is bad. Trying everything and then throwing covers both. Neither invitation method declares a checked exception, so catching RuntimeException covers what the calls can properly raise, while an Error still passes straight through.

Some edges need a decision. addSuppressed refuses the exception itself as an argument, so I compare references before attaching, in case an implementation throws one shared instance. Sending with nothing pending, either because no recipient was added or because all were accepted, throws IllegalStateException; silence there would look like a delivered invitation. The patientId is checked when the object is made, because its absence is what sendTo uses to recognise an invitation to register, and a null slipping through would send the wrong message.

One limit remains. If a call fails after the server has already passed the message on, say because the answer was lost, the entry stays pending and a retry can reach the person twice. A client cannot tell those cases apart, and the same holds for anyone repeating the plain call today. The object also changes as it sends, so its comment says that it is not meant for several threads at once.

The opening comment says that the methods keep no client-side state. That stays true of the methods, but the new object does keep some, so the comment has to name the exception. The interface description gets a similar remark, since that is where readers of the API documentation look, and both invitation methods point to the nested type. Their signatures stay untouched, so existing callers compile and behave as before.

Tests can use a hand-written or mocked AccountService. They should pin that two recipients lead to two calls in the order added, with all common arguments passed on, for each of the two kinds. They should pin that a failure for the first still reaches the second, that the first exception comes out with the later one suppressed when both fail, and that a second send calls only for what failed. The last case is a send with no recipient left, expecting IllegalStateException and no remote call.

@@ -5,7 +5,8 @@
  * and one or more Credential objects. The pro-user calls mostly exchange ProUser and
  * ProUserInstitutionData, and only one of them needs a signed AuthToken. The methods return
  * results or identifiers but keep no client-side state, so they can be called in any order that
- * the server accepts.
+ * the server accepts. Only MultiChannelInvitation is no remote call: it is kept by the client and
+ * makes one invitation call for each channel a person can be reached over.
  */
 package com.jalmenex.life.security.api;
 
@@ -33,7 +34,11 @@
 import com.jalmenex.life.shared.cdm.Person;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,7 +48,8 @@
 
 /**
  * Remote registration of participants and pro users. The client creates all keys; the server
- * gets only public credentials.
+ * gets only public credentials. The nested {@link MultiChannelInvitation} is client code on top
+ * of the remote calls.
  */
 public interface AccountService {
 
@@ -159,11 +165,96 @@
     List<ContractTypeSuite> findContractTypeSuitesForEnrollment(@Nullable String participantId, @Nonnull ParticipantType participantType, @Nonnull String serviceName,
             @Nullable String country, @Nullable String clientIdentifier, @Nullable String contractName, @Nullable String institutionType);
 
-    /** Invites a person over the channel (to the address or mobile number) to register, with the data the institution knows; contextId names the message. */
+    /**
+     * Invites a person over the channel (to the address or mobile number) to register, with the data the institution knows; contextId names the message.
+     * For more than one channel see {@link MultiChannelInvitation#toRegister}.
+     */
     void sendInvitationWithRegistrationData(@Nonnull NotificationChannel channel, @Nonnull String recipient, @Nonnull String contextId, @Nullable Person personalData,
                                             @Nullable String aisToken, @Nullable String language);
 
-    /** Invites the patient whose registration was started but not finished to finish it. */
+    /**
+     * Invites the patient whose registration was started but not finished to finish it.
+     * For more than one channel see {@link MultiChannelInvitation#toFinishStartedRegistration}.
+     */
     void sendInvitationToFinishStartedRegistration(@Nonnull NotificationChannel channel, @Nonnull String recipient, @Nonnull String contextId, @Nullable Person personalData,
                                                    @Nonnull String patientId, @Nullable String language);
+
+    /**
+     * One invitation to a person who can be reached over several channels. It keeps the recipients
+     * that are still to be invited, and is not meant for use by several threads at once.
+     */
+    final class MultiChannelInvitation {
+
+        private final Map<NotificationChannel, String> pendingRecipients = new LinkedHashMap<>();
+        private final String contextId;
+        private final Person personalData;
+        private final String aisToken;
+        private final String patientId;
+        private final String language;
+
+        private MultiChannelInvitation(String contextId, Person personalData, String aisToken, String patientId, String language) {
+            this.contextId = contextId;
+            this.personalData = personalData;
+            this.aisToken = aisToken;
+            this.patientId = patientId;
+            this.language = language;
+        }
+
+        /** Sends by sendInvitationWithRegistrationData. */
+        @Nonnull
+        public static MultiChannelInvitation toRegister(@Nonnull String contextId, @Nullable Person personalData, @Nullable String aisToken, @Nullable String language) {
+            return new MultiChannelInvitation(contextId, personalData, aisToken, null, language);
+        }
+
+        /** Sends by sendInvitationToFinishStartedRegistration. */
+        @Nonnull
+        public static MultiChannelInvitation toFinishStartedRegistration(@Nonnull String contextId, @Nullable Person personalData, @Nonnull String patientId,
+                                                                         @Nullable String language) {
+            return new MultiChannelInvitation(contextId, personalData, null, Objects.requireNonNull(patientId, "patientId"), language);
+        }
+
+        /** Adds a recipient; a second one for the same channel replaces the first. */
+        @Nonnull
+        public MultiChannelInvitation addRecipient(@Nonnull NotificationChannel channel, @Nonnull String recipient) {
+            pendingRecipients.put(channel, recipient);
+            return this;
+        }
+
+        /**
+         * Tries every pending recipient in the order added. If calls fail, the first failure is
+         * thrown at the end with the later ones suppressed, and only the failed recipients stay
+         * pending, so that sending again does not invite the others twice.
+         */
+        public void send(@Nonnull AccountService accountService) {
+            if (pendingRecipients.isEmpty()) {
+                throw new IllegalStateException("The invitation has no pending recipient");
+            }
+            RuntimeException failure = null;
+            Iterator<Map.Entry<NotificationChannel, String>> pending = pendingRecipients.entrySet().iterator();
+            while (pending.hasNext()) {
+                Map.Entry<NotificationChannel, String> entry = pending.next();
+                try {
+                    sendTo(accountService, entry.getKey(), entry.getValue());
+                    pending.remove();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private void sendTo(AccountService accountService, NotificationChannel channel, String recipient) {
+            if (patientId == null) {
+                accountService.sendInvitationWithRegistrationData(channel, recipient, contextId, personalData, aisToken, language);
+            } else {
+                accountService.sendInvitationToFinishStartedRegistration(channel, recipient, contextId, personalData, patientId, language);
+            }
+        }
+    }
 }
